Collapsing the reader's channel list can leave no channel visible at all. The index of the channel to keep is worked out from stored preferences and menu state, and it is never checked against the number of channels. When the stored value is already the last channel and gets bumped up by one, or when it is negative, no channel view matches it and every channel is hidden. Collapsing should always leave exactly one channel showing, falling back to the nearest valid one. The hand-rolled `while (true)` loops make this code harder to follow than it needs to be.

The click handler does two jobs in one method. It first computes `index` from `duoMiclickedChannelKey`, `duoMiclickedChannelIDKey` and `isHaveBookSoundKey`, together with `menu.channelDefaulted`, `menu.activity.isReadWithMusic` and `menu.currentChannelId`. Then it branches on `menu.musicListCollapsed`. Only the collapse branch uses `index`. It walks every channel and hides each one whose position is not `index`. Nothing keeps `index` inside `0 .. channelMap.size() - 1`.

That gap is real, and the adjustment rules themselves create it. With `channelDefaulted` set and no book sound stored, the stored id goes up by one. If the stored id already points at the last channel, the result is one past the end. In the collapse loop the test `i != index` is then true for every `i`, so every channel view gets padding 12 and `View.GONE`. `songNameLayout` is made visible beside an empty row. A stored id below zero fails the same way. The book-sound decrement cannot pull it back up, since it only fires when `index > 0`. I cannot tell for sure that the store ever hands back a negative value, but it costs nothing to cover.

Take a concrete case: three channels, a non-empty stored name, stored id 2, `channelDefaulted` true, not reading with music, and no book sound. Under the present lines `index` becomes 3, and collapsing hides channels 0, 1 and 2. Under the new lines `index` is clamped to 2, so channel 2 stays visible with zero padding and the other two are hidden. Now a case that already works: `channelDefaulted` false, book sound stored, stored id 1. The decrement gives 0, the clamp leaves 0 alone, and the result is the same as today.

I want the clamp to live next to the rules that produce the index, so I am moving the whole computation into a private method that returns the final, already-bounded value. The existing body moves over as it is, including the comment that explains the empty-name, `channelDefaulted` and book-sound rules. That comment stays true, because it describes the value before clamping. The clamp comes after those rules. It pulls anything above `channelMap.size() - 1` down to that bound and anything below zero up to zero. When the map is empty the upper bound is -1, the second check turns that into 0, and the loop never runs, so nothing breaks.

The collapse branch is now the only caller, and it asks for the index as its first statement. The expand branch no longer reads preferences it never used. Those reads are probably free of side effects, so skipping them should change nothing a user sees, but the note should say it happens. I also considered the alternative of leaving the list fully hidden and treating an out-of-range id as "no selection". I rejected it because the retract branch always makes `songNameLayout` visible and rotates `closeImage` as if one channel were on show. An empty row under a song name looks like a broken state, not a deliberate one.

Why clamp to the nearest end rather than always falling back to 0? When the id overshoots, it overshoots by the single increment, so the last channel is the closest thing to what was stored. A negative id has no meaningful neighbour other than the first channel. I am not writing the clamped value back to `PreferenceStore`. The stored value is state that other parts of the reader probably read, and rewriting it here would change what they see.

The `while (true)` loops check the bound at the top of each pass, do the finishing work inside that check and then `break`. They are plain counted loops written the long way. I am turning both into `for` loops over `menu.channelMap.size()` and moving the finishing work after the loop. For expanding, that is starting `showRotateAnimation`, setting `musicListCollapsed` to true and calling `handler.sendEmptyMessage(1)`. For collapsing, it is starting `hideRotateAnimation` and setting the flag back to false. That work still runs exactly once, after every view has been handled, in the same order as now. The per-view bodies stay untouched: the padding rules, the casts to `TextView` and the visibility calls all remain.

The header comment at the top of the class says the index is worked out "first" and then one of the two branches runs. That is no longer accurate, so I am rewording it. It now says the index is computed only on collapse and is kept within the channel list so that one channel always stays visible. The part about `musicListCollapsed` alternating between clicks is still true and stays. The collapse comment about only the channel at `index` staying visible also still holds, and it moves onto the new loop header.

Nothing outside this class should notice a signature change. The constructor that `ReadMenuController` calls when it wires up `closeImage` is untouched, and the new method is private. The only behaviour a caller or user can observe is that an out-of-range index now shows one channel instead of none. Every in-range case hides and shows exactly the same views as before.

A test should pin down four cases with a three-channel map. First, an overshooting index leaves only channel 2 visible on collapse. Second, a negative stored id leaves only channel 0 visible. Third, an in-range index behaves exactly as it does now. Fourth, expanding still makes all three channels visible, gives the first zero padding and the others 12, flips the flag to true and sends message 1. A further case with an empty channel map should show that collapsing throws nothing and still resets the flag.

@@ -1,7 +1,8 @@
 /*
- * Toggles the reader's channel list between showing every channel and showing one. First it works
- * out, from stored preferences and menu state, which index to keep visible. Then it either shows
- * all channel views and sends message 1 to the menu handler, or hides all but that index.
+ * Toggles the reader's channel list between showing every channel and showing one. Expanding
+ * shows all channel views and sends message 1 to the menu handler. Collapsing first works out,
+ * from stored preferences and menu state, which index to keep visible, clamps it into the range
+ * of the channel list so one channel always stays visible, and hides all the others.
  * musicListCollapsed is false before the show-all branch and true after it, so clicks alternate
  * between the two.
  */
@@ -20,8 +21,12 @@
 		menu = readMenuController;
 	}
 
-	@Override
-	public final void onClick(View view) {
+	/**
+	 * Works out which channel stays visible when the list collapses. The result always lies
+	 * between 0 and the last channel, so a stored index that no longer fits the list falls back
+	 * to the nearest end instead of hiding every channel.
+	 */
+	private int resolveVisibleIndex() {
 		String clickedChannel = PreferenceStore
 				.getFlagString("duoMiclickedChannelKey");
 		int index = PreferenceStore.getAppInt("duoMiclickedChannelIDKey");
@@ -43,19 +48,26 @@
 		} else if (isHaveBookSound && index > 0) {
 			index--;
 		}
+		// A stored index past the end (for example after index++ on the last channel) or below
+		// zero would match no view, so it is pulled back to the nearest valid position.
+		int last = menu.channelMap.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	public final void onClick(View view) {
 		if (!menu.musicListCollapsed) {
 			ErrorLogger.INSTANCE.appendLog("[READ-MENUON-GARVOLIO-EXTEND]", false);
 			menu.songNameLayout.setVisibility(View.GONE);
 			menu.loadingLayout.setVisibility(View.GONE);
 			menu.setOtherChannelRule(9);
-			int i = 0;
-			while (true) {
-				if (i >= menu.channelMap.size()) {
-					menu.closeImage.startAnimation(menu.showRotateAnimation);
-					menu.musicListCollapsed = true;
-					menu.handler.sendEmptyMessage(1);
-					break;
-				}
+			for (int i = 0; i < menu.channelMap.size(); i++) {
 				// The first channel gets no left padding and the rest get 12, so the expanded row
 				// starts flush.
 				if (i != 0) {
@@ -64,21 +76,18 @@
 					((TextView) menu.channelViewMap.get(i)).setPadding(0, 0, 0, 0);
 				}
 				((TextView) menu.channelViewMap.get(i)).setVisibility(View.VISIBLE);
-				i++;
 			}
+			menu.closeImage.startAnimation(menu.showRotateAnimation);
+			menu.musicListCollapsed = true;
+			menu.handler.sendEmptyMessage(1);
 		} else {
+			int index = resolveVisibleIndex();
 			ErrorLogger.INSTANCE.appendLog("[READ-MENUON-GARVOLIO-RETRACT]", false);
 			menu.songNameLayout.setVisibility(View.VISIBLE);
 			menu.loadingLayout.setVisibility(View.GONE);
 			menu.setOtherChannelRule(11);
-			int i = 0;
 			// Collapsing: only the channel at index stays visible. The others are set GONE.
-			while (true) {
-				if (i >= menu.channelMap.size()) {
-					menu.closeImage.startAnimation(menu.hideRotateAnimation);
-					menu.musicListCollapsed = false;
-					break;
-				}
+			for (int i = 0; i < menu.channelMap.size(); i++) {
 				if (i != index) {
 					((TextView) menu.channelViewMap.get(i)).setPadding(12, 0, 0, 0);
 					((TextView) menu.channelViewMap.get(i)).setVisibility(View.GONE);
@@ -86,8 +95,9 @@
 					((TextView) menu.channelViewMap.get(i)).setPadding(0, 0, 0, 0);
 					((TextView) menu.channelViewMap.get(i)).setVisibility(View.VISIBLE);
 				}
-				i++;
 			}
+			menu.closeImage.startAnimation(menu.hideRotateAnimation);
+			menu.musicListCollapsed = false;
 		}
 	}
 }
